If the calendar or the option list fails to load, the booking screen is stuck until its view model is rebuilt: nothing lets it start the load again, or tells it that one of the two has failed. Please make both possible. A reload should fetch the calendar, the options and the last requested date again, and leave the chosen options alone. Date results must also stop going out twice when the option list arrives late. Each should be delivered once, with its descriptions already in place, and the loading flag should stay up until then.

The calendar and the option list both hang off `activityIdFlow`, and the only value that flow ever gets is the id emitted once in `init`. Both streams switch onto a repository call when an id arrives and are then shared with a replay of one. Whatever that single call ends with is therefore the final answer for the life of the view model. If it ends in a failure, the failure is what stays in the replay.

The date fetch does not have this problem, because `fetchCalendarDate` can simply be called again. The calendar and the options have no such entry point. A failed option fetch is the quieter case: `optionListFlow` turns it into an empty list, so every description becomes "" for every date chosen afterwards, and nothing says why.

The smallest answer would be a public function that emits the same id again. A shared flow does not drop equal values, so all three `flatMapLatest` blocks would restart, the date fetch included. That does restart the loading, but it makes a weakness in the `combine` of `selectedDateEvents` and `optionListFlow` much worse.

That `combine` runs again with the last date event every time the option list emits, and `optionListFlow` emits an empty list for `ApiResult.Loading` as well. Suppose the option fetch reports `Loading` first, as it probably does, and a date success arrives before the options do. For a calendar option whose `optionId` is 7 and whose text is "Boat tour", the present lines emit one payload with description "" and then a second one with "Boat tour". If the date result is an `HttpError` instead, its message goes out twice.

With a bare re-emission, each reload would replay the old date event on the options' `Loading`, with blank descriptions, and again on their success, next to the new date result. So I want a date result to be tied to the option list it belongs to, and to go out once.

For that I replace the id flow with `loadRound`, a `MutableStateFlow` that starts at 0. The id never changes, because it is a constructor property, so carrying it through a flow says nothing useful. The round number does carry information: `optionsShared` pairs each option result with its round, and a date fetch knows the round in which it runs. `reload` only raises the number by one.

The pairing is needed because of the replay. Right after a reload, `optionsShared` may still hold the result of round 0, possibly the very failure the user wants to get past. A date fetch of round 1 that simply took the latest settled list could pick that up and deliver blank descriptions. Waiting for a list whose round equals its own rules this out.

`optionListFlow` now skips `Loading`, so it only emits once an option fetch has settled. A failure, or a success with null data, still gives an empty list, so a date result is not held back by failed options and its descriptions are "" as they are today. In the "Boat tour" example the date success now waits in `describeOptions` until the options arrive, and one payload goes out, with "Boat tour" in it.

I do that waiting inside the flow that `fetchCalendarDate` switches onto, not in the collector in `init`. There it falls between `onStart` and `onCompletion`, so `loadingState` stays true until the descriptions are filled in. It also falls under `dateJob` and `flatMapLatest`, so choosing another date or reloading cancels a result that is still waiting. A wait in the `init` collector could hold up the events of a newer date.

Two cases should not wait for the options at all. A date `HttpError` needs no descriptions, so its message goes straight out. A date on which no option has any items leads to the empty-calendar message, so `describeOptions` returns before it looks at the option list. The collector in `init` keeps its filter on `optionItemList` and its handling of null data. `describeOptions` writes to `description` on the calendar options in place, which the present code does too.

The price is that a date payload now depends on the option fetch settling. Today a payload with blank descriptions can appear while the options are still loading, whereas now the screen shows its loading state for that time. I think that is right, since the early payload is incomplete and gets replaced anyway. It does assume that `fetchOptionsById` always ends in a success or some failure, which is probably so but should be checked in the repository.

The screen also has to know when to offer a reload. `errorFlow` is a one-off event, so a collector that subscribes late misses it, and it says nothing about the options. I therefore add `loadFailedState`, which is true while the latest calendar result or the latest option result is neither `Loading` nor `Success2`. It stays false until both have produced something. Once a reload brings new results for both, it follows those.

Callers keep what they use. The reserve screens call `fetchCalendarDate`, `selectOption` and `clearSelectedOptions`, and all three signatures stay as they are. `reload` does not touch `selectedOptions`, because dropping a user's choices over a network retry would be surprising. One visible effect is that `calendarState` goes back to null on any non-success result, so the calendar probably blanks while a reload runs. Because the old `combine` also subscribed to the options at construction, I launch `optionsShared` in `init` so that their fetch still starts that early.

Tests should use a fake repository whose flows can be released one at a time. One test releases a date success before the options and expects exactly one payload, with the description set and `loadingState` true until then. A second fails the options in round 0, expects `loadFailedState` to be true, calls `reload`, and expects the date to be fetched again and delivered with the descriptions of round 1, even when the date answers first. A third checks that a date `HttpError` gives one message while the options are still loading, and a fourth that `selectedOptions` survives a reload.

@@ -1,9 +1,11 @@
 /*
  * Exposes, for one activity id, a calendar and its option list, and turns each per-date fetch into
- * either a date payload with option descriptions filled in or a user message. The id is emitted
- * into a replaying shared flow at construction. The calendar and option streams both switch onto
- * repository calls keyed by that id and are shared lazily with a replay of one. fetchCalendarDate
- * feeds each date result into an internal flow that is combined with the latest option list.
+ * either a date payload with option descriptions filled in or a user message. Loading runs in
+ * rounds: the first starts with the view model, and reload starts the next one. The calendar and
+ * option streams both switch onto new repository calls in each round and are shared lazily with a
+ * replay of one. fetchCalendarDate repeats its date fetch in each round too, and fills in the
+ * descriptions from the option list of the same round before the date result goes out.
+ * loadFailedState tells whether the calendar or the option list has failed to load.
  * Separately, chosen options are kept in a state flow that selectOption updates and
  * clearSelectedOptions empties.
  */
@@ -17,11 +19,12 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -47,24 +50,27 @@
 ) : ViewModel() {
 
     /**
-     * A replay of one lets every later collector, each fetchCalendarDate run included, receive the
-     * id emitted in init. DROP_OLDEST keeps emit from suspending.
-     */
-    private val activityIdFlow: MutableSharedFlow<Long> = MutableSharedFlow(
-        replay = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-
-    /**
-     * flatMapLatest cancels the previous repository flow when a new id arrives. Lazily starts
+     * Numbers the load rounds. Every collector, each fetchCalendarDate run included, starts with
+     * the current round and fetches again when reload raises it.
+     */
+    private val loadRound = MutableStateFlow(0)
+
+    /**
+     * flatMapLatest cancels the previous repository flow when a new round starts. Lazily starts
      * upstream on the first subscriber and keeps it running for the scope's life.
      */
-    private val calendarShared = activityIdFlow
-        .flatMapLatest { internalRepository.fetchListById(it) }
+    private val calendarShared = loadRound
+        .flatMapLatest { internalRepository.fetchListById(activityId) }
         .shareIn(viewModelScope, SharingStarted.Lazily,  1)
 
-    private val optionsShared = activityIdFlow
-        .flatMapLatest { internalRepository.fetchOptionsById(it) }
+    /**
+     * Each result carries its round, so that a date fetch can tell the option list of its own
+     * round from an older one still held in the replay.
+     */
+    private val optionsShared = loadRound
+        .flatMapLatest { round ->
+            internalRepository.fetchOptionsById(activityId).map { round to it }
+        }
         .shareIn(viewModelScope, SharingStarted.Lazily,  1)
 
     /**
@@ -81,6 +87,15 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, false)
 
     /**
+     * Holds true while the latest calendar result or the latest option result is a failure of any
+     * kind, which is when a reload is worth offering. Stays false until both have a result.
+     */
+    val loadFailedState = combine(calendarShared, optionsShared) { calendar, (_, options) ->
+        isFailure(calendar) || isFailure(options)
+    }
+        .stateIn(viewModelScope, SharingStarted.Lazily, false)
+
+    /**
      * Stays null until a Success2 arrives, and becomes null again on any later non-success result.
      */
     val calendarState = calendarShared
@@ -97,20 +112,23 @@
     val loadingState = MutableStateFlow(false)
 
     /**
-     * With no replay and no buffer, emit suspends until the combine collector takes the value.
+     * With no replay and no buffer, emit suspends until the collector in init takes the value.
      */
     private val selectedDateEvents = MutableSharedFlow<ApiResult<ResponseDTO<ActivityCalendarDateDTO>>>()
 
     /**
-     * A non-success result, or a success with null data, yields an empty list, so combine still
-     * proceeds and every description becomes "".
+     * Pairs each round with its option list. Loading is skipped, so a round appears only once its
+     * option fetch has settled. A failure, or a success with null data, yields an empty list, so
+     * date results still go out and every description becomes "".
      */
     private val optionListFlow = optionsShared
-        .map {
-            when (val data = it) {
+        .filter { (_, result) -> result !is ApiResult.Loading }
+        .map { (round, data) ->
+            val options = when (data) {
                 is ApiResult.Success2 -> data.body.data ?: listOf()
                 else -> listOf()
             }
+            round to options
         }
 
     val calendarDateEvents = MutableSharedFlow<ActivityCalendarDateDTO>()
@@ -123,7 +141,8 @@
     val selectedOptions = MutableStateFlow<Map<Long, Pair<Double, Int>>>(mapOf())
 
     init {
-        viewModelScope.launch { activityIdFlow.emit(activityId) }
+        // Subscribing here starts the option fetch with the view model, before any date is chosen.
+        optionsShared.launchIn(viewModelScope)
         // Being a subscriber of calendarShared, this collector starts the calendar fetch even when
         // nothing observes calendarState.
         calendarShared
@@ -132,29 +151,16 @@
                     errorFlow.emit(it.body)
             }
             .launchIn(viewModelScope)
-        // combine runs only after both flows have a value, and runs again with the last date event
-        // whenever the option list changes.
-        combine(selectedDateEvents, optionListFlow) { event, options ->
+        // Each date event is handled once. fetchCalendarDate has already filled in the option
+        // descriptions by the time a success arrives here.
+        selectedDateEvents.onEach { event ->
             when (event) {
                 is ApiResult.Success2 -> {
                     // A success with null data is dropped without any message.
-                    val calendarDto = event.body.data ?: return@combine
-                    // Options without items are removed first; for example, three options where
-                    // one has an empty optionItemList leave two.
-                    val originList = calendarDto.optionList.filter { it.optionItemList.isNotEmpty() }
-                    // Copy the matching option's description onto each calendar option
-                    val result = originList.map { calendarOption ->
-                        calendarOption.description = options.find { option ->
-                            option.id == calendarOption.optionId
-                        }
-                            ?.let {
-                                // Both a missing match and a hidden description give an empty
-                                // string.
-                                if (it.isVisibleOptionDescription) it.goodOptionDescription else ""
-                            }
-                            ?: ""
-                        calendarOption
-                    }
+                    val calendarDto = event.body.data ?: return@onEach
+                    // Options without items are removed; for example, three options where one has
+                    // an empty optionItemList leave two.
+                    val result = calendarDto.optionList.filter { it.optionItemList.isNotEmpty() }
                     // An empty filtered list yields the empty-calendar message instead of a date
                     // event.
                     if (result.isNotEmpty()) {
@@ -179,17 +185,38 @@
         // delivers results.
         dateJob?.cancel()
         dateJob = viewModelScope.launch {
-            activityIdFlow
-                .flatMapLatest {
+            loadRound
+                .flatMapLatest { round ->
                     // The loading flag rises when the date fetch starts and drops when it
-                    // completes, fails or is cancelled.
-                    internalRepository.fetchByDate(it, selectedDate)
+                    // completes, fails or is cancelled. Waiting for the option list counts as part
+                    // of the fetch.
+                    internalRepository.fetchByDate(activityId, selectedDate)
                         .onStart { loadingState.update { true } }
+                        .onEach { event ->
+                            if (event is ApiResult.Success2)
+                                event.body.data?.let { describeOptions(it, round) }
+                        }
                         .onCompletion { loadingState.update { false } }
                 }
                 .collect { event ->
                     selectedDateEvents.emit(event)
                 }
+        }
+    }
+
+    /**
+     * Copies the matching option's description onto each calendar option, once the option fetch of
+     * the same round has settled.
+     */
+    private suspend fun describeOptions(calendarDto: ActivityCalendarDateDTO, round: Int) {
+        // A date without any items only leads to a message, so it does not wait for the options.
+        if (calendarDto.optionList.none { it.optionItemList.isNotEmpty() }) return
+        val (_, options) = optionListFlow.first { (optionRound, _) -> optionRound == round }
+        calendarDto.optionList.forEach { calendarOption ->
+            // Both a missing match and a hidden description give an empty string.
+            calendarOption.description = options.find { it.id == calendarOption.optionId }
+                ?.let { if (it.isVisibleOptionDescription) it.goodOptionDescription else "" }
+                ?: ""
         }
     }
 
@@ -207,6 +234,17 @@
         }
     }
 
+    /**
+     * Fetches the calendar and the option list again, and with them the date of the latest
+     * fetchCalendarDate call, if there was one. Chosen options are kept.
+     */
+    fun reload() {
+        loadRound.update { it + 1 }
+    }
+
+    private fun isFailure(result: ApiResult<*>): Boolean =
+        result !is ApiResult.Loading && result !is ApiResult.Success2
+
     @AssistedFactory
     interface Factory {
         fun create(activityId: Long): CalendarViewModel
